A scheduled task's method can be called with the scheduled fire time as a Date or with no argument at all. Methods that take the time as text cannot be scheduled without a wrapper. Let param type 2 pass the scheduled fire time as "yyyy-MM-dd HH:mm:ss" text. Type 1 and all other values must behave as now; tasks already stored with 2 will start receiving the argument.

Today the call to the task's method has two forms. When task.getParamType() is 1, the method gets context.getScheduledFireTime(), a Date. Any other value falls into the else branch and the method is invoked with no argument. A method that wants the fire time as a string therefore has no setting that fits: type 1 hands it a Date, and everything else hands it nothing. The author has to add a second method whose only work is to format the Date, or read the clock inside the method, which gives the actual time instead of the planned one.

Since the param type already selects the argument, a further value of it is the natural place for this. I take 2 and format the same scheduled time with DateUtil.getFormat and the pattern "yyyy-MM-dd HH:mm:ss". That is probably also how the times in the run record are written, so a task could match its own output to its record by plain text. I considered inspecting the target method and converting the Date whenever it declares a String parameter, but that would make the outcome depend on guesswork about overloads, while an explicit value leaves the choice with whoever configures the task. Passing the whole Quartz context would tie task classes to the scheduler for one small piece of data.

With three forms, the selection reads better in a private method of its own, invokeTask, with the meaning of each value documented above it. It takes the bean, the task and the scheduled time, and returns whatever the invoked method returns, so the success check and the final status update go on working from the same retValue. I keep the comparison in the style 1 == task.getParamType(), which makes no new assumption about the getter's type.

Take a firing planned for 2024-03-05 02:00:00 that only starts at 02:07:10. With type 1 the method receives the Date for 02:00:00, before and after. With type 2 the present code calls the method without arguments, so a method declaring one String parameter is probably not found; the new code passes "2024-03-05 02:00:00". With type 0 the call has no argument in both cases. Milliseconds are lost in the text form, which hardly matters for a planned time, and a method that needs the exact instant still has type 1.

The one change for existing data is a task stored with 2 that relies on falling through to the call without arguments: it now gets a String and would need another value. It is worth checking stored tasks for that before rollout. It also has to be checked that ReflectUtil.invokeMethod finds a method by a String argument as it does by a Date; its argument is probably typed as Object, so I expect no difference. A test should pin down the argument seen by the method for types 1, 2 and 0, using a scheduled time that differs from the start time.

@@ -62,14 +62,7 @@
 		}
 
 		Object execObj = SpringUtil.getBean(ReflectUtil.getClass(task.getClassName()));
-		Object retValue = null;
-
-		if (1 == task.getParamType()) {
-			// The method receives the scheduled fire time, not the moment it actually started.
-			retValue = ReflectUtil.invokeMethod(execObj, task.getMethodName(), context.getScheduledFireTime());
-		} else {
-			retValue = ReflectUtil.invokeMethod(execObj, task.getMethodName());
-		}
+		Object retValue = invokeTask(execObj, task, context.getScheduledFireTime());
 
 		// The cost is whole seconds, truncated, so a 1999 ms run is stored as 1.
 		long execCost = (new Date().getTime() - beginTime.getTime()) / 1000;
@@ -92,4 +85,23 @@
 		}
 	}
 
+	/**
+	 * Calls the task's method with the argument its param type asks for:
+	 * <ul>
+	 * <li>1: the scheduled fire time as a Date</li>
+	 * <li>2: the scheduled fire time as text, "yyyy-MM-dd HH:mm:ss"</li>
+	 * <li>any other value: no argument</li>
+	 * </ul>
+	 * The time passed is always the scheduled one, not the moment the run actually started.
+	 */
+	private Object invokeTask(Object execObj, TaskInfo task, Date scheTime) {
+		if (1 == task.getParamType()) {
+			return ReflectUtil.invokeMethod(execObj, task.getMethodName(), scheTime);
+		}
+		if (2 == task.getParamType()) {
+			return ReflectUtil.invokeMethod(execObj, task.getMethodName(), DateUtil.getFormat(scheTime, "yyyy-MM-dd HH:mm:ss"));
+		}
+		return ReflectUtil.invokeMethod(execObj, task.getMethodName());
+	}
+
 }
